The payment sheet keeps the last chosen payment method across dialogs. After someone picks Alipay once, every later pay dialog submits "1" even though its radio rows start in their layout's default state. Each new dialog should start with WeChat both shown and submitted.

In `showPayDialog` the submit button reports the static `payType`, and only the two row click listeners ever write it. Nothing assigns it when a dialog is built, so its value carries over from whatever the previous dialog left behind. Meanwhile `weixinRadio` and `alipayRadio` get their images only from those click listeners. On a fresh dialog they show whatever `dialog_pay` declares, which is probably WeChat selected, matching the field's initial "2". The result is that the screen and the submitted value can disagree.

Take a first dialog where the user taps `layout_alipay`, so `payType` becomes "1", and then closes it. Later `PayUtil` opens a new pay dialog. The user sees the default radio state and taps submit without touching either row. Today `onSubmitBtnClick("1")` fires and an Alipay payment starts for someone who saw WeChat selected. With the fix, building the dialog sets `payType` to "2" and sets `radio_xz` on the WeChat radio and `radio_nomal` on the Alipay radio. That same submit reports "2", and tapping Alipay in that dialog still reports "1".

I set the images explicitly rather than relying on the layout's default. That way the state the dialog displays and the value it submits come from the same lines, even if the XML changes later. I keep the static field instead of moving to a per-dialog holder. The row listeners and the submit listener already share it, and each payment probably opens one sheet at a time, so a reset per build is enough. One remaining edge is two pay dialogs stacked at once: the newer one would reset the older one's choice. Since every dialog here is modal and only the top one takes input, I accept that.

The doc comment on `payType` says that opening a new dialog does not reassign it, and that becomes false, so it needs rewording. A test should open the dialog, tap Alipay, and dismiss. It should then open a second dialog and submit directly, expecting "2" with the WeChat radio showing `radio_xz`. It should also check that tapping Alipay in the second dialog still yields "1".

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Shared by every showPayDialog call because it is static: it starts as "2", the layout_weixin
-     * row sets "2" and layout_alipay sets "1", and opening a new dialog does not reassign it, so a
-     * later dialog submits the last choice made in any earlier one.
+     * Shared by every showPayDialog call because it is static: each new dialog resets it to "2"
+     * together with the radio images, the layout_weixin row sets "2" and layout_alipay sets "1",
+     * so submit reports only the choice made in the dialog being shown.
      */
     private static String payType = "2";
 
@@ -403,6 +403,11 @@
         ImageView weixinRadio = view.findViewById(R.id.radio_weixin);
         AutoRelativeLayout alipayLayout = view.findViewById(R.id.layout_alipay);
         ImageView alipayRadio = view.findViewById(R.id.radio_alipay);
+        // Each dialog starts on the WeChat row, both in payType and in the radio images, so a
+        // choice left over from an earlier dialog is neither submitted nor shown.
+        payType = "2";
+        weixinRadio.setImageResource(R.drawable.radio_xz);
+        alipayRadio.setImageResource(R.drawable.radio_nomal);
         // The two rows act as a radio pair: each click swaps both radio images and overwrites
         // payType, and tapping the row already selected just reapplies the same state.
         weixinLayout.setOnClickListener(new View.OnClickListener() {
